The listening history tests only ever put a single episode in the history. With one row, a delete that empties the whole page looks the same as a delete that removes the chosen episode, and an episode listed twice after a second listen goes unnoticed.

Cover a history with more than one episode. Deleting one must leave the other listed, and a history page opened afterwards must agree. An episode whose position is saved again must still appear only once. Do not tie the tests to a row order, and keep every existing check.

The class comment says that a played episode is listed on the history page and that its delete takes it off. The first case backs this with one episode: it loads `e201`, gives it a play time of 30000, upserts it into the history store and opens the page. It ends by expecting the adapter's data to have size 0. The purchase case likewise saves just one episode, `e501`.

The weakness is in that final zero. With `e201` alone in the history, a correct delete leaves an empty list, and so does a delete that wipes everything. Both satisfy `assertEquals(0, screen.adapter.getData().size())`. The claim that the delete takes off that episode, and nothing else, only becomes testable when a second episode is there to survive it.

The repeated save has the same kind of gap. A player saves its position many times for one episode, so the store is asked to upsert the same eid over and over. Neither case saves an episode twice, so nothing would fail if each save produced its own row. Listeners would see that at once, which makes it worth a case of its own.

For the second episode I use `e501`, because the purchase case already loads it by the same route, after signing in as "hal". I do the same sign-in in both new cases and do not guess at other episode ids. This relies on that account starting with no history of its own on the test server. That is probably so, but it has to be checked, because the new assertions compare the complete list.

The comparison needs some thought. I do not know that the page's order is a promise, and two saves made moments apart are a poor basis for pinning one. So `eids` collects the ids from the adapter and sorts them before comparing. I choose a sorted list over a set because a set would fold two `e201` rows into one and hide the very duplicate the second case looks for.

Because the order is not pinned, the delete case cannot assume that its episode sits at index 0. The `delete` helper looks for the row with the given eid and hands that item to `deleteOne`, with null as the first argument. If no row has that eid, it throws an `AssertionError` naming the missing episode, which reads better than an index error or a wait that runs out for no clear reason.

With concrete values, the delete case starts from `[e201, e501]` and removes `e201`. A correct delete gives `[e501]`, and the case passes. A delete that clears the page gives `[]`, and the case fails, whereas the existing case, going from `[e201]` to `[]`, accepts both behaviours. A delete that takes the wrong row leaves `[e201]`, which has the right size but the wrong content, so I compare ids and not just counts.

The delete case then opens a second page and expects `[e501]` there too. This separates removing a row from one adapter from removing it from the history that a new page loads. The delete may well reach storage a little after the first page changes, so the new page could briefly show an older list. I therefore wait for the exact expected list on that page and then assert it. A deleted episode that stays on the page still fails once `await` gives up after its 100 rounds.

In the repeat case I save `e201` at 30000, again at 60000, and then `e501` at 45000. Saving `e501` last is deliberate: if the store handles saves in turn, which is likely, the second save of `e201` is already in by the time `e501` shows. The case waits until both ids are present and then compares the whole list. One row per save would give `[e201, e201, e501]`, which does not equal `[e201, e501]`. I check the number of rows only and not which position is kept, so the case claims nothing about the stored time.

Four cases would now repeat the same load, set and upsert steps, so these go into one `play` helper that takes the eid and the position. The two existing cases call it with 30000, the value they use today, and their waits and assertions stay as they are. The purchase case keeps its own `component`, since only the saving of the episode moves out. The first case no longer needs that local, because `play` fetches the component itself.

The two new cases build the activity the same way the existing ones do and wait through the existing `await`, so they bring no new timing scheme. The helpers need a few imports from `java.util`, including the stream collector, and nothing beyond the standard library. I also extend the class comment so that it states what the class now checks: one row per episode however often it is saved, and a delete that leaves the others listed.

@@ -18,7 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.di.component.AppComponent;
 import fm.welvilin.audio.radio.podcast.app.WelviLinApplication;
@@ -28,7 +32,7 @@
 import purchase.PurchaseReducer;
 import standin.server.StandInServer;
 
-/** Listening history: an episode whose position the player saved (as PlayerAppProxy.saveTrack does) is listed on the history page, and its delete takes it off. */
+/** Listening history: an episode whose position the player saved (as PlayerAppProxy.saveTrack does) is listed on the history page, once however often it is saved, and its delete takes it off and leaves the others. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryMoreActivityTest {
     static StandInServer server;
@@ -45,6 +49,29 @@
         server.stop();
     }
 
+    /** Saves a position for the episode in the history, as the player does. */
+    static void play(String eid, long playTime) throws Exception {
+        AppComponent component = ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent();
+        Episode episode = component.getEpisodeHelper().loadEpisodeMaybe(eid).blockingGet();
+        episode.setPlayTime(playTime);
+        component.getStoreHelper().getHistoryStore().upsert(episode);
+    }
+
+    /** The listed episodes' ids, sorted: the page's own order is not checked here, a duplicate still shows. */
+    static List<String> eids(HistoryMoreActivity screen) {
+        return screen.adapter.getData().stream().map(item -> item.getEid()).sorted().collect(Collectors.toList());
+    }
+
+    static void delete(HistoryMoreActivity screen, String eid) {
+        for (int i = 0; i < screen.adapter.getData().size(); i++) {
+            if (eid.equals(screen.adapter.getData().get(i).getEid())) {
+                screen.deleteOne(null, screen.adapter.getData().get(i));
+                return;
+            }
+        }
+        throw new AssertionError(eid + " is not on the history page");
+    }
+
     static void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -54,10 +81,7 @@
 
     @Test
     public void listsAPlayedEpisodeAndDeletesIt() throws Exception {
-        AppComponent component = ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent();
-        Episode episode = component.getEpisodeHelper().loadEpisodeMaybe("e201").blockingGet();
-        episode.setPlayTime(30000L);
-        component.getStoreHelper().getHistoryStore().upsert(episode);
+        play("e201", 30000L);
 
         HistoryMoreActivity screen = Robolectric.buildActivity(HistoryMoreActivity.class).setup().get();
         await(() -> !screen.adapter.getData().isEmpty());
@@ -68,6 +92,41 @@
         screen.deleteOne(null, screen.adapter.getData().get(0));
         await(() -> screen.adapter.getData().isEmpty());
         assertEquals(0, screen.adapter.getData().size());
+    }
+
+    @Test
+    public void deletingOneEpisodeKeepsTheOther() throws Exception {
+        LiveTestHost.signIn("hal");
+        play("e201", 30000L);
+        play("e501", 45000L);
+
+        HistoryMoreActivity screen = Robolectric.buildActivity(HistoryMoreActivity.class).setup().get();
+        await(() -> eids(screen).size() == 2);
+        assertEquals(Arrays.asList("e201", "e501"), eids(screen));
+
+        List<String> kept = Collections.singletonList("e501");
+        delete(screen, "e201");
+        await(() -> eids(screen).equals(kept));
+        assertEquals(kept, eids(screen));
+
+        // a page opened afterwards does not bring the deleted episode back
+        HistoryMoreActivity reopened = Robolectric.buildActivity(HistoryMoreActivity.class).setup().get();
+        await(() -> eids(reopened).equals(kept));
+        assertEquals(kept, eids(reopened));
+    }
+
+    @Test
+    public void anEpisodeSavedAgainIsListedOnce() throws Exception {
+        LiveTestHost.signIn("hal");
+        play("e201", 30000L);
+        play("e201", 60000L);
+        // saved last: once it is listed, the second save of e201 is in as well
+        play("e501", 45000L);
+
+        List<String> both = Arrays.asList("e201", "e501");
+        HistoryMoreActivity screen = Robolectric.buildActivity(HistoryMoreActivity.class).setup().get();
+        await(() -> eids(screen).containsAll(both));
+        assertEquals(both, eids(screen));
     }
 
     static View locker(HistoryMoreActivity screen) {
@@ -81,9 +140,7 @@
     public void aBoughtCourseIsUnlockedInTheOpenHistory() throws Exception {
         AppComponent component = ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent();
         LiveTestHost.signIn("hal");
-        Episode episode = component.getEpisodeHelper().loadEpisodeMaybe("e501").blockingGet();
-        episode.setPlayTime(30000L);
-        component.getStoreHelper().getHistoryStore().upsert(episode);
+        play("e501", 30000L);
 
         HistoryMoreActivity screen = Robolectric.buildActivity(HistoryMoreActivity.class).setup().get();
         await(() -> locker(screen) != null);
